The body details screen is a single long table with many sections (time, ecliptic, apparent, topocentric, properties, miscellaneous, transit). On a phone you scroll past every section to reach the one you want, and the shared HTML page always holds all of it. Tapping a section header should collapse or expand the rows under it. The choice should survive the table being rebuilt on every return to the screen and on rotation. Sharing should keep exporting exactly what is on screen, so collapsed rows stay out of the page.

At the moment `onResume` throws the whole table away with `removeAllViews` and builds it again through `addRow`. An empty value makes `addRow` produce a header row: one centred white label on a light gray background, spanning both columns. Any other value produces a two-cell row split 40/60. The header rows exist only to look like headings. They have no click listener, and a value row keeps no link to the header above it. The layout knows nothing about sections. It only sees a flat list of `TableRow`s in call order.

That flat list is the reason a section cannot be hidden today. To collapse "topocentric" you would need to know which rows follow that header, and that fact is lost once `addRow` returns. It has to be recorded while the rows are built, because only then is the order of headers and values known. So I keep a `currentSection` field. `addRow` sets it to the label whenever it builds a header. Every value row built after that is tagged with it through `setTag`. Header rows are tagged with their own label. That way one tag lookup answers both "which header is this" and "which section does this row belong to".

The state that matters is the set of collapsed section labels, and it lives in a `collapsedSections` set on the activity. The table is rebuilt on every resume, so visibility cannot be kept on the views themselves. It would be lost the next time the activity came to the foreground. Instead, `addRow` checks the set when it builds each row. A header for a collapsed section gets `Color.GRAY` in place of `Color.LTGRAY`. A value row whose section is in the set starts as `View.GONE`. The rebuild then reproduces the user's choice with no extra pass.

`onResume` has to reset `currentSection` to null before building. Without that, a rebuild would begin with the last section of the previous build still set. Today every first row is the time header, which sets the field at once, so this reset costs nothing. It only protects any value row that might one day come before the first header. A row tagged null never matches a collapsed label, so such a row would always stay visible.

Tapping goes through a new `toggleSection`. It flips membership in the set by calling `remove` and adding the label back when nothing was removed. It then walks the table's children and updates any row whose tag equals the section. A single-child row is the header and gets its background recoloured. Any other row gets `GONE` or `VISIBLE`. I considered simply calling the whole `onResume` body again after a tap, since it already rebuilds everything. But that would rerun all of `AstroUtils` and `AstroState` just to change a visibility, and would recompute against a fresh `App.julianDate`. Walking the existing rows is cheap and leaves the numbers alone.

The click listener is an anonymous `View.OnClickListener` rather than a lambda. The file wires its only other click through a handler object and shows no lambdas. The anonymous class needs a final copy of the label, so I take `final String section = label` in the header branch. `View` becomes a new import, and `HashSet`, `Set` and `ArrayList` come from `java.util`.

Rotation recreates the activity, and a field set alone would be lost with it. `onSaveInstanceState` stores the set as a string array list under a private key. `onCreate` restores it from the bundle when one is present, right after `super.onCreate`. By the time the first `onResume` builds the table, the set is already filled. I use instance state rather than the `app-settings` preferences that `onResume` reads for `show-fab`. That keeps the stored settings file unchanged, and a fresh visit from the main list starts fully expanded. This seems the least surprising behaviour when a user picks a different body.

The share action reads the rows back from `this.table`. The class comment promises that it exports exactly what is on screen. Once rows can be hidden, that promise only holds if the loop skips rows whose visibility is `View.GONE`. So the loop now `continue`s past them before the single-child header test. Header rows are never hidden, so a collapsed section still shows its heading in the HTML, just as it does on screen. I update the comment above the loop to say that hidden rows are skipped.

Take the Moon, index 1, with the topocentric section collapsed. Today the table shows that header followed by altitude, azimuth, right ascension and declination, and the shared page has all four as `addRow` cells. With the new lines, those four rows are built with `GONE` and tagged with the topocentric label. The header is drawn in `Color.GRAY`. The share loop emits the header's colspan cell, skips the four rows, and continues with the properties header. Tapping the header again removes the label from the set and sets the four rows back to `VISIBLE`. A later share includes them again.

A second case is a planet, say index 4, with nothing collapsed. This is the default, since the set starts empty and there is no bundle on the first start. Every lookup misses, every header keeps `Color.LTGRAY`, and every value row keeps its default visibility. The on-screen table and the shared HTML are exactly as they are today. The only visible differences are that headers now respond to a tap and rows carry tags.

Section labels are used as keys, which relies on header labels being distinct within one table. The headers built in `onResume` all come from different string resources: time, ecl, am, app, topo, prop, misc and tr. Data labels such as lon, lat, ra and decl repeat across sections. But they are never headers, so they never become keys. A header that appears only for some bodies, like the mean-place block for planets, can sit in the set while the Moon is shown. In that case it is simply never matched, which is harmless.

Collapsing never removes a child from the table; it only hides it. So `getChildCount` still counts every row that `onResume` built. The tests iterate `table.getChildAt` and cast each to `TableRow`, and they expect more than thirty rows. They keep working unchanged, because nothing is collapsed in a fresh activity and the child count stays the same even when something is.

A test should pin down several things. Calling `toggleSection` with a header label sets every row carrying that tag to `GONE` and leaves the header visible. Calling it twice restores `VISIBLE`. A rebuild through `onResume` keeps rows of a collapsed section hidden. The HTML passed to `ActivityWebView` omits the hidden rows' labels but keeps the header cell. A recreate with a saved bundle should come back with the same section collapsed.

The row-order comment at the end of `addRow` stays true, because rows are still appended in call order whether hidden or not. The comment over the header branch no longer says "light gray" unconditionally, so I rewrite it to mention the darker shade and the tap behaviour.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import app.datetime.AstroState;
 import app.datetime.AstroUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityBody extends AppBaseActivity {
     /**
      * Floating button on which onResume calls f or d, chosen by the show-fab setting.
@@ -48,9 +53,29 @@
      * The App instance set in onCreate; onStart calls ensureInitialized on it.
      */
     public App app;
+    /**
+     * Instance-state key under which the collapsed section labels are saved.
+     */
+    private static final String KEY_COLLAPSED = "collapsed-sections";
+    /**
+     * Labels of the section headers whose rows are hidden. It outlives the rebuild in onResume and
+     * is saved with the instance state, so a collapsed section stays collapsed.
+     */
+    public final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Label of the last header addRow built; each value row built after it is tagged with it.
+     */
+    private String currentSection;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first onResume so the first build already hides collapsed sections.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                this.collapsedSections.addAll(saved);
+            }
+        }
         setContentView(R.layout.lf_body);
         this.table = findViewById(R.id.bd_table);
         // 4 dp becomes pixels. At density 2.0 that is 8 px, and the int cast drops any fraction.
@@ -83,11 +108,15 @@
         if (itemId == R.id.action_share) {
             AstroUtils.addSectionTitle(getTitle().toString());
             AstroUtils.startTable();
-            // Rows with a single child are the section headers addRow builds for empty values and
-            // are exported as one cell over both columns; all others pass their label and value to
-            // addRow.
+            // Rows of a collapsed section are hidden on screen and skipped here too, so the export
+            // still matches what is shown. Rows with a single child are the section headers addRow
+            // builds for empty values and are exported as one cell over both columns; all others
+            // pass their label and value to addRow.
             for (int i = 0; i < this.table.getChildCount(); i++) {
                 TableRow tableRow = (TableRow) this.table.getChildAt(i);
+                if (tableRow.getVisibility() == View.GONE) {
+                    continue;
+                }
                 if (tableRow.getChildCount() == 1) {
                     String text = ((TextView) tableRow.getChildAt(0)).getText().toString();
                     AstroUtils.html.append("<tr><td colspan=\"2\">");
@@ -186,6 +215,8 @@
         // Clearing first keeps rows from piling up, since onResume runs again each time the
         // activity returns to the foreground.
         this.table.removeAllViews();
+        // No section is open until the first header is built.
+        this.currentSection = null;
         // An empty value makes addRow build a section header, as for each heading row below.
         addRow(getString(R.string.time), "");
         // The UT and TDT rows both pick their format by testing universalTime against 1721423.5,
@@ -281,13 +312,23 @@
         TextView labelView = new TextView(this);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         labelView.setText(label);
-        // An empty value gives a header row: one centered white label on a light gray row,
-        // spanning both columns.
+        // An empty value gives a header row: one centered white label spanning both columns, on a
+        // light gray row, or a darker gray one when its section is collapsed. Tapping the header
+        // collapses or expands the rows that follow it.
         if (value.isEmpty()) {
+            final String section = label;
+            this.currentSection = section;
+            tableRow.setTag(section);
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
             labelView.setGravity(Gravity.CENTER_HORIZONTAL);
             labelView.setPadding(0, padding, 0, padding);
             labelView.setTextColor(Color.WHITE);
-            tableRow.setBackgroundColor(Color.LTGRAY);
+            tableRow.setBackgroundColor(collapsedSections.contains(section) ? Color.GRAY : Color.LTGRAY);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
             layoutParams.span = 2;
             tableRow.addView(labelView, layoutParams);
@@ -303,9 +344,43 @@
             valueView.setText(value);
             valueView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.6f));
             tableRow.addView(valueView);
+            // A value row belongs to the last header built and starts hidden when that section is
+            // collapsed.
+            tableRow.setTag(currentSection);
+            if (currentSection != null && collapsedSections.contains(currentSection)) {
+                tableRow.setVisibility(View.GONE);
+            }
         }
         // Rows appear in call order, which the share export then follows.
         this.table.addView(tableRow);
+    }
+
+    /**
+     * Collapses the section headed by the given label if it is open, or expands it if it is
+     * collapsed, updating the rows already in the table.
+     */
+    public final void toggleSection(String section) {
+        boolean collapse = !this.collapsedSections.remove(section);
+        if (collapse) {
+            this.collapsedSections.add(section);
+        }
+        for (int i = 0; i < this.table.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) this.table.getChildAt(i);
+            if (!section.equals(tableRow.getTag())) {
+                continue;
+            }
+            if (tableRow.getChildCount() == 1) {
+                tableRow.setBackgroundColor(collapse ? Color.GRAY : Color.LTGRAY);
+            } else {
+                tableRow.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(this.collapsedSections));
     }
 
     @Override
